While an order's stage change is still being saved, its cell in the order grid looks and behaves as if nothing were happening. The card still offers to advance the order, so a second tap sends the same transition again from the old status. A retried order also keeps its failure mark during the new attempt. Let the screen tell the cell that an order's stage change is in progress. For that time the cell should offer no advance, ignore a quick second tap and show no earlier failure. Screens that say nothing must behave as today.

The cell knows about one outcome of a stage change, which is failure: it receives `failedStageOrderId` and turns it into the card's `failed` flag. It has no notion of a change that has started and not yet finished. `onAdvanceClick` depends only on whether `onAdvance` is null, so for as long as the callback exists, the card gets a working advance action.

That matters because the action binds `order.status` from the order that was read when the cell was composed. Until a new order arrives in `items`, every tap reports the same starting status. Take an order with id "A1" in status S1, and a user who taps twice towards S2. Under the present lines `advance` receives ("A1", S1, S2) both times. Whether the receiver tolerates the duplicate depends on the code behind `onAdvance`, which I would have to check, but the cell should not rely on that.

The failure mark has a related gap. It is a plain comparison of `failedStageOrderId` with `order.id`, ignoring case. If the id is "a1" and the order is "A1", `failed` is true, and it stays true during a retry unless the screen clears the id first. The user then sees a failure for an attempt whose result is not known yet.

I want the screen to supply this knowledge, because the cell only forwards the request and cannot tell when it ends. A local flag inside the cell, set on tap, would have no reliable moment to be reset: `onAdvance` returns Unit and reports no completion. A flag held by `remember` would probably also be lost when the grid disposes of the cell during scrolling.

The closest existing pattern is a nullable id next to `failedStageOrderId`, but one id cannot describe two orders being saved at once. A set of ids would solve that, yet the cell would still hold the set it was constructed with. I prefer a function from order id to Boolean, `isStagePending`, because it can be asked at two moments. Asked during composition, it decides what the card shows, and if it reads snapshot state, the cell recomposes when that state changes. Asked again inside the tap handler, it catches a second tap that arrives before recomposition has withdrawn the action.

With this in place, the first tap on "A1" still sends ("A1", S1, S2). If the screen marks the order as pending synchronously in `onAdvance`, and the function reads that live state, the second tap finds `isStagePending("A1")` true and sends nothing. After recomposition `onAdvanceClick` is null, which the card already has to accept because a null `onAdvance` produces the same value today. In the retry example, `failed` becomes false while the change is pending. If the attempt fails again and the pending state ends, the same id comparison makes it true once more.

The new constructor parameter goes last and defaults to a function that returns false. Calls that leave it out keep compiling, and for them both checks are no-ops: the action exists exactly when `onAdvance` is non-null, and `failed` is the same comparison as before. Matching of ids for pending orders belongs to the supplied function, so a screen that holds ids in mixed case has to normalise them itself. The case-insensitive comparison for failures stays in the cell.

I limit the effect to advancing and the failure mark. Sharing, opening the order and choosing a client do not depend on the stage, so blocking them during a save would only get in the way. I also pass `editable` through untouched, since it is the caller's own decision and I do not want to give it a second meaning. The advance handler does not hide the keyboard today; that is a separate question, and I leave it as it is.

A test should compose the cell with a pending function that returns true for one order and check that this card has no advance action and no failure mark, even when `failedStageOrderId` matches. A second case should switch the state inside `onAdvance`, invoke the captured action twice and expect one call. A third should leave the parameter out and expect the advance call and the failure mark to work as they do now. It is also worth checking that the action returns once the pending state is cleared, because that depends on the state being read during composition.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
-/** Ячейка сетки заказов: карточка заказа с её обработчиками. */
+/**
+ * Ячейка сетки заказов: карточка заказа с её обработчиками.
+ *
+ * [isStagePending] по id заказа сообщает, что смена его этапа ещё выполняется. На это время
+ * карточка не предлагает сменить этап и не показывает ошибку прошлой попытки.
+ */
 class StudioOrderGridItem(
     private val items: List<StudioOrder>,
     private val book: StudioBook,
@@ -26,12 +31,15 @@
     private val onAdvance: ((String, StudioOrderStatus, StudioOrderStatus) -> Unit)?,
     private val editable: Boolean,
     private val failedStageOrderId: String?,
+    private val isStagePending: (String) -> Boolean = { false },
 ) {
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // i must be a valid index into items, or this lookup throws.
         val order = items[i]
+        // Asked during composition, so the cell recomposes if isStagePending reads snapshot state.
+        val stagePending = isStagePending(order.id)
         val onShareClick = {
             keyboard?.hide()
             focus.clearFocus()
@@ -50,17 +58,30 @@
                 else -> onOrder(order.id)
             }
         }
-        // This is null when onAdvance is null, so the card gets no advance action. Otherwise it
-        // binds this order's id and current status to the chosen next status.
-        val onAdvanceClick: ((StudioOrderStatus) -> Unit)? = onAdvance?.let { advance ->
-            { next -> advance(order.id, order.status, next) }
+        // This is null when onAdvance is null or a stage change is pending, so the card gets no
+        // advance action. Otherwise it binds this order's id and current status to the chosen
+        // next status. isStagePending is asked again on the tap, because a second tap can arrive
+        // before the cell recomposes without the action.
+        val onAdvanceClick: ((StudioOrderStatus) -> Unit)? = if (stagePending) {
+            null
+        } else {
+            onAdvance?.let { advance ->
+                { next ->
+                    if (!isStagePending(order.id)) {
+                        advance(order.id, order.status, next)
+                    }
+                }
+            }
         }
         val onOrderClick = {
             keyboard?.hide()
             focus.clearFocus()
             onOrder(order.id)
         }
-        // failed matches ids ignoring case, and a null failedStageOrderId never matches.
+        // stageFailed matches ids ignoring case, and a null failedStageOrderId never matches.
+        // A pending stage change hides the mark, since the failure belongs to an earlier attempt.
+        val stageFailed = !stagePending &&
+            failedStageOrderId.equals(order.id, ignoreCase = true)
         StudioOrderCard(
             book = book,
             order = order,
@@ -68,7 +89,7 @@
             onSelectClient = onSelectClick,
             onAdvance = onAdvanceClick,
             editable = editable,
-            failed = failedStageOrderId.equals(order.id, ignoreCase = true),
+            failed = stageFailed,
             onOpenOrder = onOrderClick,
         )
     }
